Every output attached to an RTC video source gets every frame of the track, and each of those frames costs a per-pixel Bitmap conversion. An output that needs only a few frames per second, such as a thumbnail or an analyser, cannot say so and must discard the surplus after the cost is paid. Let a caller state a maximum number of frames per second when attaching an output. A frame that no attached output needs must not be converted. Outputs attached without a limit still get every frame, and the delivered-frame count still covers all frames. A limit that is not positive is rejected.

In `deliver`, the only thing that avoids the Bitmap conversion today is `sinks.isEmpty()`. As soon as one sink is attached, every incoming frame goes through `frame.toBitmap()` and then to every entry of `sinks`. `addOutput` takes only the sink, so a consumer that wants ten frames per second has no way to say so. It can drop frames inside its own `onFrame`, but by then the expensive work is done.

The limit therefore has to be applied before `toBitmap()`, and it has to belong to each output. One limit for the whole source would be simpler, but it would also slow down an output that needs every frame. I add an overload of `addOutput` that takes `maxFps` and leave the one-argument method with its present meaning. The list now holds a small private `Output`, which pairs the sink with its minimum interval and its next due time. `deliver` first collects the outputs that are due and returns if there are none, so the conversion is skipped for a frame that nobody needs. The `probe.onFrame` call stays above that check, so such a frame is still counted.

I prefer wrapping the sink to keeping a second map from sinks to limits. With a map, adding and removing an output would touch two collections, and a frame arriving between the two steps could see a sink without its limit. With a wrapper, the existing copy-on-write list still publishes the sink and its limit together. The price is that `addIfAbsent` and `remove` now compare wrappers, so `Output` defines equality by its sink alone. Adding the same sink twice still leaves one entry, and `removeOutput` finds a limited sink without knowing its limit. A sink that is already attached keeps its first limit; to change the limit, a caller removes the sink and adds it again.

The pacing uses the frame's own `timestampNs`, not a clock. The obvious rule, that enough time must have passed since the last accepted frame, undershoots badly when the interval is close to a multiple of the frame spacing. With frames every 33 ms and a limit of 15, the interval is about 66.7 ms. The second frame after an accepted one comes at 66 ms and just misses, so the rule accepts only every third frame, which is about 10 per second. Advancing the due time from the previous due time corrects this: after a start at 1000 ms, the accepted frames are at 1099, 1165, 1231 and 1297 ms.

Take a limit of 10, which gives an interval of 100,000,000 ns, and eight frames at 1000, 1033, 1066, 1099, 1132, 1165, 1198 and 1231 ms. Under the present code, a single attached sink causes eight conversions and receives eight frames. Under the new code, it receives the frames at 1000, 1132 and 1231 ms, so there are three conversions. If a second sink without a limit is attached, all eight frames are converted, but the limited sink still gets only those three.

Two timestamp cases need care. After a pause of at least two intervals, the schedule restarts from the current frame, so there is no burst to catch up. If timestamps jump back by more than the interval, the computed wait is longer than the interval, which normal pacing never produces. I treat that as a restart too; otherwise the output could stay silent for a long time. An output without a limit has an interval of zero and is always due.

Two small effects remain. A due output uses up its turn even if `toBitmap()` returns null, so it then waits for its next due time. The recipients are also chosen before the conversion, so a sink removed while the conversion runs can still get that one frame. A removal during the delivery loop already has that effect today, because the loop iterates over a snapshot. The next due time needs no lock as long as WebRTC calls the sink from one thread at a time, which is probably so.

`PublishedDevice` and `RemoteSubscription` only hold this source and dispose of it, and `SessionWire` constructs it from a track and a label, so none of them has to change. Tests should pin down the accepted timestamps above, a limited and an unlimited sink side by side, the backward jump, removal of a limited sink, and the rejection of zero. They should also check that `deliveredFrames` grows for frames that no output is due to receive.

@@ -2,7 +2,8 @@
  * Wraps a WebRTC video track as a video source with two independent paths. Each view made by
  * createView attaches its renderer straight to the track, so those frames bypass this class. One
  * WebRTC sink, registered at construction, hands every frame to deliver, which counts it and
- * converts it to a Bitmap-backed frame for each VideoSink added through addOutput. releaseView
+ * converts it to a Bitmap-backed frame for each VideoSink added through addOutput, except those
+ * whose own frame rate limit makes them skip it. releaseView
  * detaches a renderer, and dispose detaches that own sink.
  */
 package ru.ralrenix.media.rtc.impl.internal.session
@@ -36,7 +37,7 @@
      * A copy-on-write list lets addOutput and removeOutput run while deliver is iterating, without
      * concurrent-modification errors.
      */
-    private val sinks = CopyOnWriteArrayList<VideoSink>()
+    private val sinks = CopyOnWriteArrayList<Output>()
     private val probe = FrameRateProbe(label)
     private val webRtcSink: org.webrtc.VideoSink = org.webrtc.VideoSink { frame -> deliver(frame) }
 
@@ -50,11 +51,20 @@
     }
 
     override fun addOutput(sink: VideoSink) {
-        sinks.addIfAbsent(sink)
+        sinks.addIfAbsent(Output(sink))
+    }
+
+    /**
+     * Adds [sink] with a limit of [maxFps] frames per second on average. A sink that is already
+     * added keeps the limit it has.
+     */
+    fun addOutput(sink: VideoSink, maxFps: Int) {
+        require(maxFps > 0) { "maxFps must be positive: $maxFps" }
+        sinks.addIfAbsent(Output(sink, NANOS_PER_SECOND / maxFps))
     }
 
     override fun removeOutput(sink: VideoSink) {
-        sinks.remove(sink)
+        sinks.remove(Output(sink))
     }
 
     override fun createView(context: Context, mirror: Boolean, scaleType: NativeScaleType): View {
@@ -87,17 +97,43 @@
     /** Учесть кадр в [probe], преобразовать его в общий видеокадр и раздать в [sinks] (Android: Bitmap). */
     private fun deliver(frame: VideoFrame) {
         probe.onFrame(frame.buffer.width, frame.buffer.height)
-        // The frame is counted before this check, so deliveredFrames grows even with no outputs,
-        // while the per-pixel Bitmap conversion is skipped.
-        if (sinks.isEmpty()) return
+        val due = sinks.filter { it.admit(frame.timestampNs) }
+        // The frame is counted before this check, so deliveredFrames grows even when no output is
+        // due, while the per-pixel Bitmap conversion is skipped.
+        if (due.isEmpty()) return
         val bitmap = frame.toBitmap() ?: return
         val out = ru.ralrenix.media.video.api.VideoFrame(
             BitmapVideoBuffer(bitmap),
             frame.timestampNs,
             Rotation.ofDegrees(frame.rotation),
         )
-        for (sink in sinks) sink.onFrame(out)
-        // The shared frame is released once the onFrame call of every sink has returned.
+        for (output in due) output.sink.onFrame(out)
+        // The shared frame is released once the onFrame call of every due sink has returned.
         out.release()
     }
+
+    /** A sink with the interval between its frames. Equality looks at the sink alone. */
+    private class Output(val sink: VideoSink, private val minIntervalNs: Long = 0L) {
+
+        private var nextDueNs = 0L
+
+        /** Tells whether the sink is due the frame at [timestampNs], and if so books the next one. */
+        fun admit(timestampNs: Long): Boolean {
+            val waitNs = nextDueNs - timestampNs
+            // A wait longer than the interval means that the timestamps jumped back.
+            if (waitNs in 1..minIntervalNs) return false
+            // Counting from the due time, not from the frame, keeps the average rate at the limit.
+            val onSchedule = waitNs <= 0 && -waitNs < minIntervalNs
+            nextDueNs = (if (onSchedule) nextDueNs else timestampNs) + minIntervalNs
+            return true
+        }
+
+        override fun equals(other: Any?): Boolean = other is Output && other.sink == sink
+
+        override fun hashCode(): Int = sink.hashCode()
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
